When the HTML or VAST loader cannot be created, the listener gets error 124 twice: once while the request is still being constructed, and again when loadAd runs. The failure should reach the listener exactly once, after the caller has asked for the ad.

Today the AdRequest2 constructor calls LoaderFactory.createLoader inside a try block. On any exception the catch calls reportError(124) right away, leaving loader and params null. loadAd then sees loader == null and calls reportError(124) again. The existing comment even describes this double report. A listener that counts errors, or tears down state on onHtmlError, handles the same failure twice. The first callback also fires while new AdRequest2(...) is still running. At that point the caller probably has not stored the request or finished its own setup.

I could keep the report in the constructor and add a flag so loadAd stays silent. But that keeps the awkward callback from inside a constructor. The cleaner fix is to let loadAd be the only place that turns a missing loader into 124. loadAd already has exactly that branch. So the constructor only needs to stop reporting and leave loader null. I also build params outside the try block. The map does not depend on the loader, so it is never left null.

With a null listener nothing changes, because reportError already drops the call. If loadAd is called more than once with no loader, each call reports 124 once. That matches one report per load attempt. A successful loader behaves exactly as before: it gets the same map holding "Html-Response-Body" and "posid", and loadAd hands it over unchanged. The old constructor comment is now false, so it has to be rewritten, and loadAd deserves a short note that it is where creation failures surface. A test should use a factory that throws. Constructing the request should produce no onHtmlError, and a following loadAd should produce exactly one onHtmlError(124).

For example, if createLoader throws for the VastLoader class name, the present code gives onHtmlError(124) during construction and onHtmlError(124) again from loadAd, two calls in total. With the new lines, construction produces no callback and loadAd produces a single onHtmlError(124).

@@ -43,18 +43,22 @@
             if (isVast) {
                 loaderName = com.us.imp.html.vast.VastLoader.class.getName();
             }
-            // If the loader cannot be created, error 124 is reported at once and params stays
-            // null. A later loadAd reports 124 again because loader is null.
+            // If the loader cannot be created, nothing is reported here and loader stays null.
+            // loadAd then reports error 124, so the listener hears of the failure exactly once
+            // and only after the caller has asked for the ad.
+            params = new HashMap<>();
+            params.put("Html-Response-Body", this.html);
+            params.put("posid", this.posId);
             try {
                 this.loader = LoaderFactory.createLoader(loaderName);
-                params = new HashMap<>();
-                params.put("Html-Response-Body", this.html);
-                params.put("posid", this.posId);
             } catch (Exception e) {
-                reportError(124);
+                this.loader = null;
             }
         }
 
+        /**
+         * Runs the loader. If the loader could not be created, error 124 is reported here.
+         */
         public final void loadAd() {
             if (loader != null) {
                 loader.load(mContext, this, params);
